On the customer manager screen, a manager who has a name but no phone number is shown with the literal word "null" after the name. Such a manager should appear with the name alone, for both manager lines, so users don't see a meaningless word where a number belongs.

When the response arrives, each manager line is guarded only on the name. If the name is empty the line is cleared; otherwise the name, three spaces and the phone are joined with string concatenation. Java turns a null reference into the text null when it is concatenated, so a manager without a number gets that word on screen. The comment above the block even records this as current behaviour, so it has to change along with the code. The insurance line and the factory line have the same flaw.

With the name "Li" and a null phone, the present lines give "Li   null"; the new ones give "Li". With "Li" and "13800000000", both give "Li   13800000000", separator included. An empty phone string now gives "Li   " with three trailing spaces, and will give "Li" too. That last difference is hardly noticeable, but it follows from treating null and empty alike, as the name check already does through TextUtils.isEmpty.

I could add an else-if branch to each of the two blocks, but that repeats the same phone check and leaves two copies to drift apart. Instead, a small private helper, phoneSuffix, returns either nothing or the three spaces plus the number, and both lines append its result. The separator belongs with the number, because it has no purpose when the number is absent. I considered showing a "no number" wording in the line, but that would bring in new user-facing text, and the bare name is clear enough.

I leave the empty-name case alone: the line is still cleared even when a phone exists, since showing an unnamed number is a separate decision. The stored data is not touched either, so whatever the buttons read from it stays as it is. A test should deliver a response with names set and phones null, empty and filled, and check the exact text of both lines, because fixing only one of them would be an easy slip.

@@ -116,6 +116,14 @@
         ViewUtil.sendMessage(CustomerManagerActivity.this, homePhone);
     }
 
+    /**
+     * The part of a manager line that follows the name: three spaces and the number, or nothing
+     * when the number is null or empty.
+     */
+    private String phoneSuffix(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : "   " + phone;
+    }
+
     public void requestData() {
         String url = URLInterface.Companion.getNATIVE_API_STORE_CUSTOMER();
         GsonRequest<GsonCustomerManagerEntity> request
@@ -139,19 +147,18 @@
                         upCustomerTv.setText(customerManagerData.getDistributorName());
                         // A manager without a name clears the line even if a phone number exists.
                         // With a name N and phone P the line reads "N   P", three spaces apart,
-                        // and a null phone shows as the text null.
+                        // and without a phone it reads just "N".
                         if (TextUtils.isEmpty(customerManagerData.getCustomerName())) {
                             onlyCustomerTv.setText("");
                         } else {
-                            onlyCustomerTv.setText(customerManagerData.getCustomerName() + "   "
-                                    + customerManagerData.getCustomerPhone());
+                            onlyCustomerTv.setText(customerManagerData.getCustomerName()
+                                    + phoneSuffix(customerManagerData.getCustomerPhone()));
                         }
                         if (TextUtils.isEmpty(customerManagerData.getFactoryCustomerName())) {
                             factoryCustomerTv.setText("");
                         } else {
                             factoryCustomerTv.setText(customerManagerData.getFactoryCustomerName()
-                                    + "   "
-                                    + customerManagerData.getFactoryCustomerPhone());
+                                    + phoneSuffix(customerManagerData.getFactoryCustomerPhone()));
                         }
                     }
                 }, error -> {
